Inline browsing always sends the inlined request in whatever encoding the previous inline response used. That guess is wrong for the first request after the outer page, and for forms whose declared accept-charset differs from the page encoding. Non-ASCII form values then reach the remote site garbled. The inline request should honour an optional `_orawcs_charset` parameter. Its value may be one charset name, or a list separated by spaces or commas as in accept-charset. The first supported name should win. When the parameter is absent or names nothing usable, today's behaviour should stay. The parameter itself must not be forwarded to the remote site.

In `handleInlineBrowseAction` the request encoding of the new `HttpInputContext` comes from one source only: `WcProviderUtils.getInlineResponseEncoding(this)`. The value is logged and passed straight to `hic.setRequestEncoding`. The comment above that call says as much: the encoding of the previous inline response becomes the request encoding of this one. That is a heuristic. It holds when a user clicks a link or submits a form on a page that came back in one encoding. It has nothing better to offer when the page declares a different accept-charset on its form, or when no previous inline response exists yet.

The encoding matters for how parameter values are turned into bytes on the outgoing request. `getInlinedInputParams` copies every non-portal parameter, multi-valued ones included, into the hashtable handed to `DefaultHttpInputContext`. If the remote site expects UTF-8 and gets ISO-8859-1 bytes, any accented character in a form field arrives broken. The portlet cannot infer the right answer from the URL or the method. Whoever builds the inline URL or the rewritten form can know it, though, so the sensible fix is an optional request parameter that states the encoding explicitly.

I'm naming it `_orawcs_charset`, in line with `_orawcs_url`, `_orawcs_base` and `_orawcs_method`, which this file already reads from the render request. I keep the name in a private constant, because two methods refer to it: the browse path that reads it and the parameter collector that must skip it. Those `_orawcs_` parameters probably get filtered out of the forwarded set by `WcProviderUtils.isPortalParameter`, but I have not confirmed that for a new name. So `getInlinedInputParams` skips the charset name explicitly before anything else is done with it. A hint meant for the portlet should never leak to the remote server as a form field. The explicit check is cheap and harmless even if the portal-parameter filter already catches it.

The value is parsed the way an HTML accept-charset attribute is. It may be a single name or several names separated by spaces or commas; I also accept tabs. A `StringTokenizer` over `" ,\t"` walks the candidates in order. The first one that the running VM supports is used. That lets a form rewriter copy a form's accept-charset attribute through unchanged instead of having to pick a single value itself.

Support is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically invalid names, and such names are quite possible when the value is copied from arbitrary markup. A small static helper turns that exception into "not supported", so a malformed candidate is skipped rather than aborting the whole render. `StringTokenizer` never yields empty tokens, so the null or empty argument cases of `isSupported` do not come up.

For a supported candidate I return `Charset.forName(name).name()`, the canonical name, rather than the raw token. Aliases such as `utf8` or lower-case `utf-8` are then normalised to the name the rest of the transport most likely expects. It also keeps the log line unambiguous.

When the parameter is absent, or none of its candidates is supported, the helper returns null. The browse path then falls back to the last inline response encoding exactly as today. I keep the existing log line for the last response encoding and the `getInlineResponseEncoding` call in place. Only the choice of value passed to `setRequestEncoding` changes. Each skipped candidate and the accepted one are logged with `Logger.instance.log`, matching how this file already logs the URL, base and each inlined parameter.

I considered reusing the existing comment-driven approach and teaching `WcProviderUtils` to store a preferred encoding in the session. That would make the choice sticky across requests, which is wrong: the right encoding belongs to the form or link being followed, not to the session. A per-request parameter matches how the method and base are already passed.

An example with no parameter: say the last inline response was recorded as `ISO-8859-1`. Today `hic.setRequestEncoding("ISO-8859-1")` is called. With the new lines `getRequestedInlineEncoding` returns null and the same `ISO-8859-1` is set, so nothing changes. If the recorded encoding is null, null is passed today and null is still passed.

A second example: same recorded encoding, but the render request carries `_orawcs_charset=x-bogus, utf-8`. Today the request goes out as `ISO-8859-1`. Unless the portal-parameter filter catches the name, `_orawcs_charset` is also copied into the parameter table and sent to the remote site. With the new lines `x-bogus` is logged as unsupported and skipped. `utf-8` is supported and canonicalised to `UTF-8`, and that becomes the request encoding. The parameter itself is dropped from the forwarded table. With `_orawcs_charset=x-bogus` alone, every candidate fails and the request falls back to `ISO-8859-1`.

The refresh, back and forward actions are untouched. They replay definitions already saved in the session, and whatever encoding the browse path put into the saved `InlineClippingDef` travels with it. The early return when `_orawcs_url` is null still happens before the charset is read, so a stray charset parameter without a URL does nothing.

Two comments need mending so they stay true. The comment above `setRequestEncoding` has to say that an explicit charset wins and the last response encoding is only the fallback. The header comment describing the browse path gains a sentence about where the request encoding comes from. The new imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.StringTokenizer`, all standard library.

Tests should cover these cases. With no charset parameter, the request encoding equals the recorded last response encoding, null included. A single supported name is used and canonicalised. In a list, the first supported entry wins even when an earlier entry is illegal or unknown. A list with no supported entry falls back to the recorded encoding. The charset parameter never appears in the table built by `getInlinedInputParams`, while other parameters and their order are kept.

Callers that construct this context, such as the renderer that subclasses it anonymously, keep the same constructor and the same `getClippingDef` contract. Only requests that actually carry the new parameter behave differently.

@@ -3,15 +3,20 @@
  * def from the portlet user's session. It then dispatches on the _orawcs_inline_action parameter
  * to refresh, move back or forward, or build a new inline def from the request, and finally defers
  * to the superclass. The browse path turns the inline URL, optional base, method and the
- * non-portal request parameters into an HTTP input context. It wraps that context with the outer
+ * non-portal request parameters into an HTTP input context. Its request encoding is the first
+ * supported charset named by the optional _orawcs_charset parameter, falling back to the encoding
+ * of the last inline response. It wraps that context with the outer
  * def's title, timeout, expiration and clipping id and saves it to the session through
  * WcProviderUtils. PRRParamHolder adapts the portlet render request so the shared
  * parameter-ordering utility can read it.
  */
 package oracle.portal.wcs.client;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +37,12 @@
  *
  */
 public class WcProviderInlineRequestContext extends WcProviderRequestContext {
+
+    /**
+     * Name of the optional request parameter naming the encoding of the
+     * inlined request. It is never forwarded with the inlined parameters.
+     */
+    private static final String INLINE_CHARSET_PARAM = "_orawcs_charset";
 
     public WcProviderInlineRequestContext(HttpServletRequest req) {
         super(req);
@@ -126,9 +137,13 @@
             WcProviderUtils.getInlineResponseEncoding(this);
         Logger.instance.log("Inline Response Encoding from last is " +
                              inlineResponseEncoding);
-        // The encoding recorded for the previous inline response becomes the request encoding of
-        // this one.
-        hic.setRequestEncoding(inlineResponseEncoding);
+        // An explicitly requested charset wins. Otherwise the encoding recorded for the previous
+        // inline response becomes the request encoding of this one.
+        String szRequestEncoding = getRequestedInlineEncoding();
+        if (szRequestEncoding == null) {
+            szRequestEncoding = inlineResponseEncoding;
+        }
+        hic.setRequestEncoding(szRequestEncoding);
 
         // Re-reads the outer def. The only caller has already returned early when it was null, so
         // cdef is non-null here unless the session changed in between.
@@ -148,6 +163,47 @@
     }
 
     /**
+     * Gets the encoding requested for the inlined request through the
+     * _orawcs_charset parameter. The value may list several charset names
+     * separated by spaces or commas, as an accept-charset attribute does;
+     * the first one supported by this VM is used.
+     * @return The canonical charset name, or null if none was requested or
+     *         none of the requested names is supported
+     */
+    private final String getRequestedInlineEncoding() {
+        String szCharsets = getPortletRenderRequest().getParameter(
+                                                INLINE_CHARSET_PARAM);
+        if (szCharsets == null) {
+            return null;
+        }
+
+        StringTokenizer st = new StringTokenizer(szCharsets, " ,\t");
+        while (st.hasMoreTokens()) {
+            String szCharset = st.nextToken();
+            if (isSupportedCharset(szCharset)) {
+                String szCanonical = Charset.forName(szCharset).name();
+                Logger.instance.log("Inline request encoding requested is " +
+                                     szCanonical);
+                return szCanonical;
+            }
+            Logger.instance.log("Ignoring unsupported inline request encoding " +
+                                 szCharset);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether a charset name is legal and supported by this VM.
+     */
+    private static boolean isSupportedCharset(String szCharset) {
+        try {
+            return Charset.isSupported(szCharset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    /**
      * Utility class for dealing with parameters from the
      * portlet render request
      */
@@ -186,6 +242,10 @@
             String szName = (String)orderedParams.nextElement();
             // special eliminating of portal-specific parameters
             if (WcProviderUtils.isPortalParameter(szName)) {
+                continue;
+            }
+            // the charset hint is meant for this context only
+            if (INLINE_CHARSET_PARAM.equals(szName)) {
                 continue;
             }
 
